When a page fails to load, the base web view client only writes the error to the log, so the user is left with whatever the WebView shows by itself. An offline page address is already declared in the class, but the error handling never uses it. Screens should be able to opt in to showing a local page of their choice on load failure, and subclasses should be able to decide which failures qualify. Screens that do not opt in must behave as they do now.

onReceivedError passes the code, description and failing address to JLog, and saves a line through FileUtils when IS_OPEN_SAVE_LOG is true. Then it ends. Its own comment says that no fallback page is loaded. Yet NO_WIFI_HTML sits at the top of the class, pointing at a page in the app's raw resources that is plainly meant for this situation. A client that wants it shown has to override the error callback and load it by hand, and each one that does so has to remember the same safeguard against loading it in a circle.

I don't want to load NO_WIFI_HTML unconditionally. JwnWebViewClient overrides onReceivedError and calls super, and InjectBridgeWebViewClient extends this class too, so a new default would change screens that never asked for it. JwnWebViewClient may also do its own error display, which should be checked before anyone turns this on there. So the page address becomes a setting on the client that starts as null, and null means the callback does exactly what it does today. Taking an address instead of an on/off switch lets a screen use NO_WIFI_HTML or a page of its own.

The decision whether to show the page goes into a protected method that receives the error code and the failing address. A subclass may want the page for a failed host lookup but not for an unsupported scheme, and it can narrow the rule there without repeating the logging. The base rule accepts any failure as long as a page is set and the failing address is not that page itself. Without that second condition, a mistyped or missing local page would fail, be requested again, and fail again without end.

Take error code -2 for an address "page.html". Under the present lines it is logged and nothing else happens. With NO_WIFI_HTML set, the same call is logged first and then loads file:///android_res/raw/nowifi.html into the WebView that reported the error. If the callback then arrives with file:///android_res/raw/nowifi.html as the failing address, it is logged and no further load follows. With nothing set, both calls only log. I use the WebView handed to the callback and not mWebView, because that is the one whose load failed.

The local page is an ordinary load, so it passes through onPageStarted like any other and probably gets its own history entry. Going back from it may therefore retry the failed address, which is acceptable for an opt-in feature but worth knowing for a screen that handles the back key. A test should pin down four cases: no page set gives no load, a page set gives exactly one load of that address, a failure of the page itself gives none, and a subclass that refuses a given error code suppresses the load while the error is still logged.

@@ -27,9 +27,20 @@
 
     protected final String TAG = getClass().getSimpleName();
     protected BaseWebView mWebView;
+    // Page shown when a load fails; null means errors are only logged.
+    private String mErrorPageUrl;
 
     public BaseWebViewClient(BaseWebView webView) {
         this.mWebView = webView;
+    }
+
+    /**
+     * Sets the page to show when a load fails, for example {@link #NO_WIFI_HTML}.
+     *
+     * @param errorPageUrl address of a local page, or null to show none (the default)
+     */
+    public void setErrorPageUrl(String errorPageUrl) {
+        this.mErrorPageUrl = errorPageUrl;
     }
 
     /**
@@ -55,11 +66,23 @@
      */
     @Override
     public void onReceivedError(WebView wview, int errorCode, String description, String failingUrl) {
-        // Errors are only logged; no fallback page is loaded here.
+        // Errors are always logged; the error page is loaded only if one has been set.
         JLog.d("onReceivedError", "errorCode " + errorCode + "description " + description + "failingUrl " + failingUrl);
         if ("true".equalsIgnoreCase(JwnConfigMgr.getConfig("IS_OPEN_SAVE_LOG"))) {
             FileUtils.save(failingUrl + "::==onReceivedError==");
         }
+        if (mErrorPageUrl != null && shouldShowErrorPage(errorCode, failingUrl)) {
+            wview.loadUrl(mErrorPageUrl);
+        }
+    }
+
+    /**
+     * Decides whether a failed load is replaced by the error page. Only asked when an error page
+     * has been set; subclasses may override it to leave out some errors.
+     */
+    protected boolean shouldShowErrorPage(int errorCode, String failingUrl) {
+        // If the error page itself fails, loading it again would never end.
+        return !mErrorPageUrl.equals(failingUrl);
     }
 
     @Override
